When the first page of a red packet history fails to load, the next pull on the footer asks for page 2. The newest twenty records are then never shown, and nothing tells the user that they are missing. A pull made while page 1 is still loading can also put pages in the wrong order, and a fragment whose view is set up again continues from its old page.

Both the received and the sent history should always begin with page 1. A pull after a failed first page should retry that page, and pulling should be unavailable until page 1 has succeeded or failed.

The fragment keeps one counter, `page`, which starts at 1 and serves both as the number of the page being requested and as a record of how far the list has got. The load-more listener raises it before every request. A later page that fails is rolled back correctly, because both failure callbacks subtract 1 when `page > 1`. A failed page 1 changes nothing, so afterwards the counter looks exactly as it does when page 1 has loaded. That ambiguity is the cause of the problem.

Take a history of 45 received records with a page size of 20, and let the first request fail. At present `page` stays at 1, the next pull raises it to 2, and records 21 to 40 go through `addData` into an empty list. The pull after that asks for page 3, gets 5 records and turns load-more off. Records 1 to 20 never appear, and the user has no gesture left in this list that would fetch them.

The smallest cure is to let the rollback apply to page 1 as well. If a failure always subtracts 1, `page` becomes 0 after a failed first page, and the existing `page += 1` in the listener produces 1 for the next request. The result callback then sees `page == 1` and calls `setNewData`, which is the right call for a first page. In the 45-record example, the pulls now ask for pages 1, 2 and 3 in that order, and all records arrive. A failure on page 3 still returns the counter to 2, as it does today.

I considered a separate boolean that remembers whether page 1 has loaded. It would work, but the listener and both result callbacks would have to keep it consistent with `page`. The counter can already express the same fact, because 0 naturally means that no page has loaded. The cost is that `page` is a public property and can now briefly hold 0, so its comment has to say so. `RedBagHistoryActivity` holds one instance of this fragment for each direction and creates both with the plain constructor, which stays as it is.

Retrying page 1 from a pull affects the footer. Today `finishLoadMore()` runs only in the branch that appends, because page 1 never comes from a pull. With the retry it can, and the footer would then keep showing its loading state after the data has arrived. The call therefore has to run for every page. On the very first load the footer is not loading, and as far as I know the refresh layout treats the call as harmless in that state. The failure callbacks need the same treatment, since a retried page 1 can fail again.

There is a second way to lose the order, and the rollback alone does not cover it. If the user pulls while page 1 is still on its way, `page` is already 2 when the first answer arrives, so that answer is appended instead of replacing the list. Should page 2 answer first, records 21 to 40 end up above records 1 to 20. A failure of page 1 in that window would also roll back a counter that belongs to page 2. I close this window by turning load-more off just before the first request in both the receive and the send branch.

Load-more then has to come back on at the right moment. After a successful page it should be on exactly when the page holds at least 20 items, so `setEnableLoadMore` can take that comparison directly. A page of 20 items leaves it on and a page of 19 leaves it off, which matches the present `< 20` check. After a failure it must be on, because the pull is the only way to retry. For a failed later page this changes nothing, since the footer was already on when that page was pulled.

Setting up the view again is the remaining case. `initView` attaches a newly built adapter but requests whatever `page` holds, so an instance that had reached page 3 would probably ask for page 3 into an empty list if the base class runs `initView` again for a new view. Setting `page` to 1 at the start of `initView` fixes that. An answer still pending from the previous setup could arrive late, but sorting that out would need the view model to identify its requests, and I leave it alone.

The branches must stay symmetrical, because received and sent history use separate callbacks with the same logic. I keep the disabling inside the two type branches instead of applying it to the whole fragment. A type that matches neither branch makes no first request, so nothing would ever turn its footer back on.

Tests should pin the sequence of requested pages for each type. A failed page 1 followed by a pull must request page 1 again, and its result must replace the list and close the footer. Two failures in a row must still lead to page 1. A failed page 3 must lead back to page 3. I would also check that load-more is off before the first answer, on after 20 items, off after 19, and on after a failure.

@@ -31,7 +31,9 @@
     var redBagSendListAdapter: RedBagSendListAdapter? = null
     var redBagReceiveListAdapter: RedBagReceiveListAdapter? = null
     /**
-     * One-based page number shared by the load-more listener and the result callbacks.
+     * One-based number of the page requested last, shared by the load-more listener and the
+     * result callbacks. A failure steps it back to the last page that loaded, so 0 means that
+     * page 1 failed and is still missing.
      */
     var page = 1
     override fun getLayoutId(): Int = R.layout.frag_redbag_send_receive
@@ -44,6 +46,8 @@
         viewModel.initModel()
         // A missing arguments bundle throws here.
         type = arguments!!.getString("type")
+        // Each setup builds a new, empty adapter below, so the history starts over as well.
+        page = 1
         viewDataBinding.swipeTarget.layoutManager = LinearLayoutManager(activity)
         viewDataBinding.pullToRefreshLayout.refreshFooter = ClassicsFooter(activity)
         if (!TextUtils.isEmpty(type)) {
@@ -55,17 +59,22 @@
                 val emptyView: View = View.inflate(activity, R.layout.empty_hongbao_view, null)
                 redBagReceiveListAdapter!!.emptyView = emptyView
                 viewDataBinding.swipeTarget.adapter = redBagReceiveListAdapter
+                // No pull may overtake page 1; the callbacks turn load-more back on when it is
+                // needed.
+                viewDataBinding.pullToRefreshLayout.setEnableLoadMore(false)
                 viewModel.getRedBagReceiveHistory(page, 20)
             } else if (type.equals("send", ignoreCase = true)) {
                 redBagSendListAdapter = RedBagSendListAdapter(R.layout.adapter_redbag_receive_send)
                 val emptyView: View = View.inflate(activity, R.layout.empty_hongbao_view, null)
                 redBagSendListAdapter!!.emptyView = emptyView
                 viewDataBinding.swipeTarget.adapter = redBagSendListAdapter
+                viewDataBinding.pullToRefreshLayout.setEnableLoadMore(false)
                 viewModel.getRedBagSendHistory(page, 20)
             }
         }
-        // The page is raised before the request, so the callback sees page > 1 and appends; after
-        // page 1, the first pull asks for page 2.
+        // The page is raised before the request. Once page 1 has loaded, the callback sees
+        // page > 1 and appends; after a failed page 1, page is 0 here and the pull asks for page 1
+        // again.
         viewDataBinding.pullToRefreshLayout.setOnLoadMoreListener {
             page += 1
             // Any type other than "receive" requests send history here.
@@ -96,32 +105,30 @@
                 res.getData().getTotal_trans_amount().toString() + "元"
         }
         if (redBagReceiveListAdapter != null) {
-            // Page 1 replaces the list; later pages are appended and the footer's loading state is
-            // closed.
+            // Page 1 replaces the list; later pages are appended.
             if (page == 1) {
                 redBagReceiveListAdapter!!.setNewData(res.data.data)
             } else {
                 redBagReceiveListAdapter!!.addData(res.data.data)
-                viewDataBinding.pullToRefreshLayout.finishLoadMore()
             }
+            // A retried page 1 comes from a pull too, so the footer's loading state is closed for
+            // every page.
+            viewDataBinding.pullToRefreshLayout.finishLoadMore()
             // a short page means the last page was reached
-            if (res.data.data.size < 20) {
-                // Nothing in this class turns load-more back on.
-                viewDataBinding.pullToRefreshLayout.setEnableLoadMore(false)
-            }
+            viewDataBinding.pullToRefreshLayout.setEnableLoadMore(res.data.data.size >= 20)
         }
         Log.i("receive", res.toString())
     }
 
     /**
-     * Only later pages roll back: if page 3 fails, page returns to 2 so the next pull retries page
-     * 3. A page-1 failure leaves the page and the footer unchanged.
+     * Every failed page rolls back: if page 3 fails, page returns to 2 so the next pull retries
+     * page 3, and if page 1 fails, page returns to 0 so the next pull retries page 1.
      */
     override fun onLoadedRedBageReceiveListResultFailed() {
-        if (page > 1) {
-            page -= 1
-            viewDataBinding.pullToRefreshLayout.finishLoadMore(false)
-        }
+        page -= 1
+        // Load-more is still off after a failed first request, and the retry needs it.
+        viewDataBinding.pullToRefreshLayout.setEnableLoadMore(true)
+        viewDataBinding.pullToRefreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -146,23 +153,21 @@
                 redBagSendListAdapter!!.setNewData(res.data.data)
             } else {
                 redBagSendListAdapter!!.addData(res.data.data)
-                viewDataBinding.pullToRefreshLayout.finishLoadMore()
             }
+            viewDataBinding.pullToRefreshLayout.finishLoadMore()
             // a short page means the last page was reached
-            if (res.data.data.size < 20) {
-                viewDataBinding.pullToRefreshLayout.setEnableLoadMore(false)
-            }
+            viewDataBinding.pullToRefreshLayout.setEnableLoadMore(res.data.data.size >= 20)
         }
         Log.i("send", res.toString())
     }
 
     /**
-     * Same rollback as the receive failure, so the next pull retries the page that failed.
+     * Same rollback as the receive failure, so the next pull retries the page that failed, page 1
+     * included.
      */
     override fun onLoadedRedBageSendListResultFailed() {
-        if (page > 1) {
-            page -= 1
-            viewDataBinding.pullToRefreshLayout.finishLoadMore(false)
-        }
+        page -= 1
+        viewDataBinding.pullToRefreshLayout.setEnableLoadMore(true)
+        viewDataBinding.pullToRefreshLayout.finishLoadMore(false)
     }
 }
